The countdown in the idioms reward dialog can only run straight through. Each step either moves the countdowns on or stops the timer, and the code that creates the steps has no say in this and never learns which of the two happened. Let that code optionally put the countdown on hold and release it again, and let it hear when a step has moved the countdowns on and when the countdown is over. A finished countdown must still stop its timer, even while on hold. Code that does not use the option must see no change.

The run method of this class is a single countdown step. It asks IdiomsRewardDialog.hasPassedRankCountingDown about the dialog and keeps the answer in hasReward. When that is true it calls tickRankCountdowns, and when it is false it calls stopTimer. Nothing else feeds into the decision, and nothing about the outcome leaves the method, since run returns void and the only field is the timer task.

So whoever creates a step is shut out twice. It cannot say "not now", for example while something covers the dialog, and it cannot react when the last countdown is done. The only ways around that today are stopping the timer and building a new one, or looking at the dialog separately and repeating the question this class already asks. Both put the knowledge in a second place, and the second can disagree with what the step actually did.

The one creation site I know of is IdiomsRewardDialogClosure2, which calls the constructor with itself as the only argument. It names that local uiTask, so a fresh step is probably built for every timer tick and handed to the UI thread. That matters for the design. A pause flag or a setter on the step itself would be of little use, because the next step would be a different object that knows nothing of it. The state has to live outside the step and be consulted by each one.

That leads me to a small nested interface, CountdownControl, handed in at construction. It has one question, isOnHold, and two notices, onTicked and onFinished. I prefer this to a plain boolean constructor argument because the boolean would be fixed when the step is built, while a step that waits in a queue should go by the situation at the time it runs. I also leave out a notice for held steps: the control has just answered true itself, so it already knows.

The existing one-argument constructor has to keep working, so it stays and delegates to a two-argument one. For the control it passes a constant, FREE_RUNNING, which never holds and ignores both notices. With that object in place, run can talk to its control without a null test at each of the three spots. The price is that the longer constructor expects a real object, and its comment says so; a caller with nothing to contribute uses the short form.

The order of the questions is the delicate part. If the hold were checked first, a countdown with nothing left to count would keep its timer alive for as long as the hold lasted, firing steps that do nothing. I therefore let the step ask the dialog first, as it does now, and ask the control only when hasReward is true. Once nothing is left, the hold has no meaning and the step goes to stopTimer as before.

Take a dialog for which hasPassedRankCountingDown returns true, and a control that answers true to isOnHold. Under the present lines there is no such control to ask, and tickRankCountdowns is called. Under the new lines held is true and run returns before that call, so this step does not tick the countdowns and does not stop the timer either. When the control later answers false, the next step finds held false, calls tickRankCountdowns and then onTicked. The hold needs no separate resume action.

Now take a dialog for which the method returns false while the same control still wants to hold. The present lines call stopTimer. The new lines do so too, because the && in held never reaches isOnHold when hasReward is false, and onFinished follows. With the one-argument constructor both cases come out as they do today: a true answer ticks, a false answer stops, and the two notices land in empty methods.

Both notices come at the end of their branch, after the dialog has been updated. A control that reads the dialog inside onTicked therefore sees the state after the tick, and an exception thrown from a notice cannot prevent the tick or the stop it reports. The methods run on whatever thread runs the step, and I do no switching of my own; the interface comment states this so that nobody assumes otherwise.

One wrinkle deserves a remark in the interface. Stopping the timer probably does not withdraw steps that are already queued, and such a step would ask the dialog again, find nothing left and stop once more. That is how the branch behaves now, and I do not want to alter it, but it means onFinished can arrive more than once. Suppressing repeats would need memory shared between steps, which a single step does not have, so the comment warns about it and the control can ignore a second call if that matters to it.

The control is a constructor parameter and a private final field, next to the package-visible timerTask field, which keeps its name and type. The interface is package-private like the class, since only code in the dialog package can create a step anyway. Holding the countdown from the dialog still takes a later change at the creation site, which has to supply a control; until then the running program counts down as before.

A test should pin four cases with a recording control: something left and not held gives one tick and one onTicked; something left and held gives no tick, no stop and no notice; nothing left gives a stop and one onFinished; and nothing left with a hold gives the same, with isOnHold never asked. A fifth case should build the step with the one-argument constructor and check that it ticks or stops on the dialog's answer alone. The static calls on IdiomsRewardDialog probably need a prepared dialog or static mocking, which I still have to check.

@@ -37,10 +37,69 @@
 
 import app.AppFlags;
 
+/**
+ * One step of the idioms reward dialog countdown. A step looks at the dialog once and then either
+ * ticks its countdowns, leaves them alone, or stops the timer.
+ */
 class IdiomsRewardDialogClosure2Runnable implements Runnable {
+
+    /**
+     * Lets the code that creates the steps hold the countdown and follow its progress.
+     * <p>
+     * A step only lives for a single run, so anything that has to last longer, such as whether the
+     * countdown is on hold, belongs in the control and not in the step. The methods are called on
+     * the thread that runs the step.
+     */
+    interface CountdownControl {
+        /**
+         * Asked once per step, and only while there is still something to count down.
+         *
+         * @return true to leave the countdowns as they are in this step
+         */
+        boolean isOnHold();
+
+        /**
+         * Called after a step has ticked the countdowns. A step that was held does not report.
+         */
+        void onTicked();
+
+        /**
+         * Called after a step has found nothing left to count down and stopped the timer. Steps
+         * that were already waiting to run at that moment may report it again.
+         */
+        void onFinished();
+    }
+
+    /** Used when nobody takes part: never on hold, and nobody to tell. */
+    private static final CountdownControl FREE_RUNNING = new CountdownControl() {
+        @Override
+        public boolean isOnHold() {
+            return false;
+        }
+
+        @Override
+        public void onTicked() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
+
     final IdiomsRewardDialogClosure2 timerTask;
+    private final CountdownControl control;
 
     IdiomsRewardDialogClosure2Runnable(IdiomsRewardDialogClosure2 timerTask) {
+        this(timerTask, FREE_RUNNING);
+    }
+
+    /**
+     * @param timerTask the timer task this step belongs to
+     * @param control   asked before the countdowns are ticked and told what the step did, must not
+     *                  be null
+     */
+    IdiomsRewardDialogClosure2Runnable(IdiomsRewardDialogClosure2 timerTask,
+                                       CountdownControl control) {
         if (AppFlags.enabled) {
             Code888.method25();
             FillerCalls.poll();
@@ -59,6 +118,7 @@
             SystemProbes.ping();
         }
         this.timerTask = timerTask;
+        this.control = control;
         if (AppFlags.enabled) {
             IdiomChecks.ping();
             FlowChecks.ping();
@@ -66,6 +126,11 @@
         }
     }
 
+    /**
+     * Carries out the step. The timer is stopped as soon as nothing is left to count down, even
+     * while the countdown is on hold. A held step leaves the timer running, so the countdown goes
+     * on with the first step that is no longer held.
+     */
     @Override
     public void run() {
         if (AppFlags.enabled) {
@@ -88,6 +153,8 @@
             MagnifierChecks.poll();
         }
         boolean hasReward = IdiomsRewardDialog.hasPassedRankCountingDown(this.timerTask.dialog);
+        // A finished countdown cannot be held, otherwise its timer would never stop.
+        boolean held = hasReward && this.control.isOnHold();
         if (AppFlags.enabled) {
             WithdrawChecks.probe();
             SupportProbe.ping();
@@ -98,6 +165,10 @@
             ActivityChecks.probe();
             ExtraChecks.ping();
             AdapterChecks.poll();
+        }
+        if (held) {
+            // The timer keeps running, so the next step asks again.
+            return;
         }
         if (hasReward) {
             IdiomsRewardDialog.tickRankCountdowns(this.timerTask.dialog);
@@ -112,11 +183,13 @@
                 SleepStatsProbe.probe();
                 CalendarProbe.probe();
             }
+            this.control.onTicked();
         } else {
             IdiomsRewardDialog.stopTimer(this.timerTask.dialog);
             if (AppFlags.enabled) {
                 DrinkDeviceUtils.poll();
             }
+            this.control.onFinished();
         }
     }
 }
